The certificate model carries every value a student certificate needs, but gives no way to find out which of them are still empty. A caller that forgets one learns of it only when a null or blank ends up on the certificate, and each caller has to write its own checks.

Let callers ask the model which values are unfilled, either across all of them or among just the ones their certificate uses, with whitespace-only text counted as unfilled. The answer should name each value by its bean property. Existing accessors keep behaving as they do, and no value becomes mandatory.

The comment at the top of the file states the contract plainly: nothing derives one field from another, so callers must fill every value they later read. That is a fair rule for a plain bag of values, but the class does nothing to help a caller keep it. An unset string, id or date simply comes back as null from its getter, and the getter has no way of saying that this was an oversight.

The consequence shows up late. A certificate is a finished document, so a missing code or print name matters most at the moment when it is hardest to notice. The only defence today is for each caller to write its own chain of checks over the getters, and to keep that chain up to date when a field is added. The model already knows its own fields, so the question belongs here.

What the model does not know is which values a given certificate requires. A middle name or a second qualifier may well be legitimately absent, and other layouts probably use different subsets. Hard-coding a mandatory list would be a guess, and a wrong guess would block certificates that are fine today. So I let the model report emptiness and leave the decision about what matters to the caller.

That gives two forms of one question: missingValues() over everything, and missingValues(needed) restricted to the values the caller names. The second is the first with retainAll applied, so the two cannot disagree about what empty means.

To name the values I prefer a nested enum, CertificateValue, over plain strings. With strings a caller could ask about a misspelled property and quietly be told that nothing is missing. With an enum that mistake does not compile. An EnumSet also gives a stable iteration order for free, namely the declaration order, which makes a message built from the result predictable.

Each constant carries its bean property name, because a caller will want to report the gap in terms that match the accessors. Here the odd spellings matter. The first-name property is studentFisrtName, and I keep it exactly so, since the accessors use it. The fields Locc and LoLT start with a capital, but the file already explains that introspection yields "locc" and "loLT", so those are the names the constants must hold. I extend that comment to point this out, because someone copying the field name would get it wrong.

I considered one large switch over the enum and also reflection over the fields. Reflection would pick up the capitalised field names rather than the property names, and would turn a rename into a runtime surprise. A single switch would put all the checks far from the accessors they concern. Small private methods beside each group of accessors read better: names, printed codes, program, award and ids. Each passes its fields to one shared helper, addIfEmpty, which is the only place that defines emptiness.

The definition itself is short. Null is empty for any type. A string is also empty when trim() leaves nothing, because a print name of two spaces is no more use on paper than null. Ids are boxed Long values, so null marks an unset one; a zero is a value that somebody set, and I do not judge it. The date is either there or not. trim() does not remove a non-breaking space, so a string made only of those counts as filled, which I accept.

Competence needs a decision of its own. It is a primitive boolean that defaults to false, so the model cannot tell a deliberate false from one that was never set. Making it boxed would change the accessor types for every caller. Leaving it out of CertificateValue is the honest choice, and the comment on the field should say why.

The print name deserves a word too. The file says it is set on its own and never built from the first, middle and last names. It is tempting to count it as present when the parts are filled, but getStudentPrintName would still return null in that case, and the report would contradict the getter. So filled name parts do not excuse an empty print name, and I record that next to the field.

Take a model whose first name is "Ann", last name "Lee", print name two spaces, programCode "BSC", batchId 0L and qrCode never set. Today the getters return the two spaces and null, and nothing flags either. With the new method, asking about STUDENT_PRINT_NAME, PROGRAM_CODE, QR_CODE and BATCH_ID gives a set of STUDENT_PRINT_NAME and QR_CODE, in that order, with property names studentPrintName and qrCode. The program code is filled, and the zero batch id counts as set. The middle name is empty as well, but the caller did not ask about it, so it stays out.

For a freshly constructed model, missingValues() gives every constant of CertificateValue, since every field apart from competence starts as null. Asking with an empty collection gives an empty set, which is right: a caller that needs nothing is missing nothing.

Compatibility is mostly a matter of not disturbing bean-style readers. If the model is serialised or bound through its properties, which is likely for a class of this shape, a method called getMissingValues would turn up as a new property in the output. Calling it missingValues avoids that. The accessors themselves are left alone, and nothing runs the check unless a caller asks. The returned set is new on each call, so changing it cannot affect the model.

A test should pin down a few things. A new model reports all constants, and filling every value through its setter brings the result to an empty set, which also catches a constant that no group method handles. Blank text counts as empty while a zero id does not. The restricted form returns only values that were asked for. Finally, each property name should match a property found by introspection on the class, so the unusual spellings cannot drift from the accessors.

@@ -3,20 +3,64 @@
  * name, student, program, admission and batch ids, and program and location codes. They also cover
  * a distinction string, a Date, logo, QR and bar code strings, a course group name, two further
  * coded strings, a second qualifier and a competence flag. Nothing derives one field from another,
- * so callers must fill every value they later read. It defines no equals, hashCode or toString, so
- * instances compare by identity.
+ * so callers must fill every value they later read. A caller can ask which values are still empty,
+ * among all of them or among just the ones its certificate uses; the model itself requires none.
+ * It defines no equals, hashCode or toString, so instances compare by identity.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BuzzCertificateModel {
+
+	/**
+	 * The values that can be reported as missing. Each constant holds the bean property name of its
+	 * accessors, spelt exactly as they spell it. A new field needs a constant here and a line in
+	 * one of the addMissing methods.
+	 */
+	public enum CertificateValue {
+		STUDENT_FIRST_NAME("studentFisrtName"),
+		STUDENT_MIDDLE_NAME("studentMiddleName"),
+		STUDENT_LAST_NAME("studentLastName"),
+		STUDENT_PRINT_NAME("studentPrintName"),
+		STUDENT_ID("studentId"),
+		ADMISSION_ID("admissionId"),
+		BATCH_ID("batchId"),
+		PROGRAM_ID("programId"),
+		PROGRAM_NAME("programName"),
+		PROGRAM_CODE("programCode"),
+		LOCATION_CODE("locationCode"),
+		COURSE_GROUP_NAME("courseGroupName"),
+		OBTAINED_DISTINCTION("obtainedDistinction"),
+		GRADUATION_CERTIFICATE("graduationCertificate"),
+		LOCC("locc"),
+		LOLT("loLT"),
+		SECOND_QUALIFIER("secondQualifier"),
+		ENDORSEDMENT_LOGO("endorsedmentLogo"),
+		QR_CODE("qrCode"),
+		BAR_CODE("barCode"),
+		STUDENT_CODE("studentCode");
+
+		private final String propertyName;
+
+		private CertificateValue(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
 	
 	private String studentFisrtName;
 	private String studentMiddleName;
 	private String studentLastName;
 	/**
-	 * Set on its own, and never built here from the first, middle and last name fields.
+	 * Set on its own, and never built here from the first, middle and last name fields. Filled
+	 * name parts therefore do not make up for an empty print name in missingValues.
 	 */
 	private String studentPrintName;
 	private Long studentId;
@@ -38,14 +82,16 @@
 	/**
 	 * Both fields start with a capital letter. JavaBeans introspection names properties from the
 	 * accessors instead: getLocc gives "locc", and getLoLT gives "loLT", because only the first
-	 * letter is lowered when the second is lowercase.
+	 * letter is lowered when the second is lowercase. CertificateValue holds these property names,
+	 * not the field names.
 	 */
 	private String Locc;
 	private String LoLT;
 	private String secondQualifier;
 	/**
 	 * Primitive boolean, so it defaults to false and can never be null, unlike the boxed fields.
-	 * Its getter follows the is-prefix form, isCompetence.
+	 * Its getter follows the is-prefix form, isCompetence. It has no CertificateValue, because a
+	 * false that was set cannot be told from one that was not.
 	 */
 	private boolean competence;
 	private Long admissionId;
@@ -83,6 +129,16 @@
 		this.studentLastName = studentLastName;
 	}
 
+	/**
+	 * The print name is checked on its own, whatever the name parts hold.
+	 */
+	private void addMissingNames(Set<CertificateValue> missing) {
+		addIfEmpty(missing, CertificateValue.STUDENT_FIRST_NAME, studentFisrtName);
+		addIfEmpty(missing, CertificateValue.STUDENT_MIDDLE_NAME, studentMiddleName);
+		addIfEmpty(missing, CertificateValue.STUDENT_LAST_NAME, studentLastName);
+		addIfEmpty(missing, CertificateValue.STUDENT_PRINT_NAME, studentPrintName);
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
@@ -139,6 +195,13 @@
 		this.studentCode = studentCode;
 	}
 
+	private void addMissingPrintedCodes(Set<CertificateValue> missing) {
+		addIfEmpty(missing, CertificateValue.ENDORSEDMENT_LOGO, endorsedmentLogo);
+		addIfEmpty(missing, CertificateValue.QR_CODE, qrCode);
+		addIfEmpty(missing, CertificateValue.BAR_CODE, barCode);
+		addIfEmpty(missing, CertificateValue.STUDENT_CODE, studentCode);
+	}
+
 	public Long getStudentId() {
 		return studentId;
 	}
@@ -171,6 +234,14 @@
 		this.programCode = programCode;
 	}
 
+	private void addMissingProgramValues(Set<CertificateValue> missing) {
+		addIfEmpty(missing, CertificateValue.PROGRAM_ID, programId);
+		addIfEmpty(missing, CertificateValue.PROGRAM_NAME, programName);
+		addIfEmpty(missing, CertificateValue.PROGRAM_CODE, programCode);
+		addIfEmpty(missing, CertificateValue.LOCATION_CODE, locationCode);
+		addIfEmpty(missing, CertificateValue.COURSE_GROUP_NAME, courseGroupName);
+	}
+
 	public String getLocc() {
 		return Locc;
 	}
@@ -202,6 +273,17 @@
 		this.secondQualifier = secondQualifier;
 	}
 	
+	/**
+	 * Leaves out competence, which is never empty.
+	 */
+	private void addMissingAwardValues(Set<CertificateValue> missing) {
+		addIfEmpty(missing, CertificateValue.OBTAINED_DISTINCTION, obtainedDistinction);
+		addIfEmpty(missing, CertificateValue.GRADUATION_CERTIFICATE, graduationCertificate);
+		addIfEmpty(missing, CertificateValue.LOCC, Locc);
+		addIfEmpty(missing, CertificateValue.LOLT, LoLT);
+		addIfEmpty(missing, CertificateValue.SECOND_QUALIFIER, secondQualifier);
+	}
+
 	public boolean isCompetence() {
 		return competence;
 	}
@@ -234,5 +316,49 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Only null counts as empty for an id; a zero is taken as set.
+	 */
+	private void addMissingIds(Set<CertificateValue> missing) {
+		addIfEmpty(missing, CertificateValue.STUDENT_ID, studentId);
+		addIfEmpty(missing, CertificateValue.ADMISSION_ID, admissionId);
+		addIfEmpty(missing, CertificateValue.BATCH_ID, batchId);
+	}
+
+	/**
+	 * Every value that is still empty, in the order of CertificateValue. The set is new on each
+	 * call, so the caller may change it. The name has no get prefix on purpose: with one, bean
+	 * introspection would see a further property.
+	 */
+	public Set<CertificateValue> missingValues() {
+		Set<CertificateValue> missing = EnumSet.noneOf(CertificateValue.class);
+		addMissingNames(missing);
+		addMissingIds(missing);
+		addMissingProgramValues(missing);
+		addMissingAwardValues(missing);
+		addMissingPrintedCodes(missing);
+		return missing;
+	}
+
+	/**
+	 * The values among those needed that are still empty. Empty values that were not asked for are
+	 * left out, so each certificate can decide for itself what it requires.
+	 */
+	public Set<CertificateValue> missingValues(Collection<CertificateValue> needed) {
+		Set<CertificateValue> missing = missingValues();
+		missing.retainAll(needed);
+		return missing;
+	}
+
+	/**
+	 * Null is empty for every type. Text is also empty when it holds nothing but whitespace.
+	 */
+	private static void addIfEmpty(Set<CertificateValue> missing, CertificateValue value, Object content) {
+		boolean blankText = content instanceof String && ((String) content).trim().isEmpty();
+		if (content == null || blankText) {
+			missing.add(value);
+		}
+	}
+
 
 }
